Once a login with a non-empty username and password is sent, the user is stuck with it. The login screen has no way to abandon a slow attempt, and if a second attempt is made meanwhile, both run and either reply can land last. Let the screen drop a pending login. Observers should then get a non-loading state with no token and no error, and nothing further from that attempt. Dropping when nothing is pending should do nothing. A new attempt with non-empty input should replace a pending one, while empty input keeps its current handling and leaves a pending login running.

At present `login` starts its work with a bare `viewModelScope.launch` and discards the `Job` that this returns. The only thing that stops a pending `repo.login` is therefore the end of the ViewModel itself, as the comment above the launch says. For a user on a slow connection who notices a mistyped username, that means waiting for the reply or leaving the screen.

The discarded `Job` also causes the overlap problem. Suppose `login("anna", "wrong")` is still waiting when `login("anna", "right")` is called. Today both coroutines run independently and both post to `stateLiveData`. If the first reply is the slower one, its failure arrives after the token from the second attempt, and observers end on an error for a login that succeeded. With the new lines the second call cancels the first `Job` before it launches, so only the result for `"right"` is posted.

The cure for both is to keep the `Job` in a private `loginJob` property and add a public `cancelLogin`. Replacement on a new attempt is not just a bonus: with a single property, a second launch would overwrite the reference to the first, and `cancelLogin` could then stop only the newer of two running attempts. Cancelling the whole `viewModelScope` would be simpler to write, but a cancelled scope launches nothing more, so the user could never try again on the same screen.

After a cancel, observers need a state that ends the loading indicator. I post a `RespState` with `isLoading = false`, `data = null` and `throwable = null`. The user chose to stop, so presenting this as an error would be misleading, and reusing `Errors.EmptyResultsError` would confuse it with rejected input. For `login("anna", "pw")` followed by `cancelLogin()` before the reply, the last value is now that idle state, whereas today the only possible ending is the reply itself. Nothing so far posts this combination, so I still have to check that the observer in `LoginActivity` treats two nulls without loading as idle.

Cancellation in coroutines is cooperative, which matters right after `repo.login`. If the repository catches every exception and turns it into `Results.Failure`, which has to be checked, the cancellation exception would come back as an ordinary value. The coroutine would then carry on and post a failure over the idle state. An `isActive` check immediately after the call closes that gap: a dropped attempt returns from `launch` before it looks at `data`. There is no suspension between that check and the posting that follows.

`cancelLogin` must not disturb a finished login. If it is called when `loginJob` is null or no longer active, it returns without posting, so a token or an error that has already been posted stays the latest value. This matters because `postValue` keeps only the newest pending value, and an unconditional idle state could swallow a success that no observer has received yet. The same property helps in the other direction: if the loading state has not been delivered when the user cancels, the idle state simply replaces it.

I leave the empty-input path alone. It is rejected before any coroutine starts, so `login("", "pw")` still posts `Errors.EmptyResultsError` and does not cancel a login that is already waiting; `cancelLogin` can still drop that one afterwards. The `loginJob` property is a plain variable, so `login` and `cancelLogin` are meant to be called from the main thread, and the comment on `cancelLogin` says so. The file's opening comment also has to change, because a final state with a token or an error is no longer guaranteed.

Tests should use a fake repository whose reply can be held back. They should pin down that cancelling a pending login ends on the idle state, even when the fake converts cancellation into `Results.Failure`. They should also cover a cancel before any login, a cancel after a success that must keep the token, a second attempt whose predecessor answers late, and a fresh login after a cancel, which must work normally.

@@ -2,7 +2,9 @@
  * Turns a username and password into RespState values posted on stateLiveData. Empty input is
  * rejected at once with Errors.EmptyResultsError and no repository call. Otherwise a loading state
  * is posted, repo.login runs inside viewModelScope, and its Failure error or Success token is
- * posted in a final non-loading state.
+ * posted in a final non-loading state, unless the login is dropped first. cancelLogin drops a
+ * pending login and posts a non-loading state with neither data nor error. A further login with
+ * non-empty input drops a pending one as well and takes its place.
  */
 package com.garrodex.invoice_web.ui.login
 
@@ -14,6 +16,8 @@
 import com.garrodex.invoice_web.entity.UserToken
 import com.garrodex.invoice_web.http.Errors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -21,6 +25,27 @@
 ) : BaseViewModel() {
 
     val stateLiveData = MutableLiveData<RespState<UserToken>>()
+
+    // The most recently started login. It may already have finished.
+    private var loginJob: Job? = null
+
+    /**
+     * Drops the pending login and posts an idle state: not loading, no token, no error. Does
+     * nothing when no login is pending, so a result that was already posted is kept.
+     *
+     * Call it from the main thread, like [login].
+     */
+    fun cancelLogin() {
+        val pending = loginJob?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        stateLiveData.postValue(
+            RespState(
+                isLoading = false,
+                data = null,
+                throwable = null
+            )
+        )
+    }
 
     fun login(username: String, password: String) {
         // Only zero-length strings are rejected, so "" fails here but " " goes on to the
@@ -36,7 +61,9 @@
         } else {
             // The coroutine belongs to viewModelScope, so a login still pending when the ViewModel
             // is cleared is cancelled and posts nothing more.
-            viewModelScope.launch {
+            // Only the newest login may post its result, so an older pending one is dropped first.
+            loginJob?.cancel()
+            loginJob = viewModelScope.launch {
                 // postValue hands values to the main thread, so a fast reply can replace this
                 // loading state before an observer sees it.
                 stateLiveData.postValue(
@@ -48,6 +75,11 @@
                 )
                 // Suspends until the repository returns a Results.
                 val data = repo.login(username, password)
+                // A repository that turns every exception into a Failure would also do so with the
+                // cancellation, so a dropped login has to stop here.
+                if (!isActive) {
+                    return@launch
+                }
                 if (data is Results.Failure) {
                     stateLiveData.postValue(
                         RespState(
